The editor tests leave several behaviours of the birth-date picker and the gender spinner unchecked. No test picks next year's date, so a refusal that ignored the year would pass. No test picks today's own date, and no accepted pick is checked for a stray toast. A refused pick is checked only against today's seeded date, never against a date already stored. The gender editor is never reopened, so nobody checks that it comes back on the stored label or that Male can be changed back to Female. These edges need tests so regressions in them are caught.

The birth-date test opens the editor from row 2 of the welcome table and checks that the field and the picker start on today. It refuses tomorrow and the 1st of next month, accepts 31 December of last year and the last day of the previous month, enters that date and reopens the editor to see the picker seeded with it. The gender test walks through the tabs to the first child's detail screen, opens row 3, selects position 1, enters "Male" and checks storage after the save button. The structure is sound, but there are gaps in what it actually proves.

The first gap is the year. Both refused dates fall in this year or the next month, and the `nextMonth` comment already makes the point that the comparison must look at whole dates rather than the day alone. The symmetric case, a later year with a small month and day, is never exercised. Take today as 15 March 2025. A check that accepted earlier years but otherwise compared only month and then day would refuse 03/16/2025 and 04/01/2025 as the test expects, and it would accept 01/01/2026 because January comes before March. The present lines cannot catch that, so I add a refusal of 1 January next year, built with `GregorianCalendar` the same way `lastYear` is built. Whatever today is, 1 January has a month and day no larger than today's, so the case always isolates the year.

The second gap concerns accepted picks. After `FirstRun.pick` for 31 December of last year, the test only compares the field text. An editor that wrote the date and also showed the invalid-date toast would pass. I add a small `accepted` helper that mirrors `refused`. It clears the toast record, picks, asserts that `ShadowToast.shownToastCount()` is zero and that the field shows the formatted date. ShadowToast is already imported and its `reset` is already used in `refused`, so no new dependency is needed. The `lastYear` pick moves onto this helper. The check becomes stricter and no assertion is dropped, because the text comparison is still inside the helper.

Unlike `refused`, `accepted` does not reopen the picker. The existing flow reopens the field explicitly before the next pick and then calls `FirstRun.enter`. If the helper left a fresh dialog open before `enter`, it could change what `enter` sees. So the caller keeps the `reopen` call, as the birth-date test already does before picking `lastMonthEnd`.

The third gap is today itself. Today is the boundary between accepted and refused, and no test picks it. Because the editor seeds the field with today, a refusal of today would keep today's text, and a text-only check could not tell acceptance from refusal. The new test therefore picks yesterday first and then today, both through `accepted`, and then enters. Under a strict "before today" rule, the second pick would raise the toast and leave yesterday's text, so both the toast count and the text comparison fail. Under the intended rule, the field goes from yesterday's text to today's, `enter` returns today's formatted date, and the welcome row shows "Baby's birth date" with that text.

There is one edge here. The picker hands back a day with no time of day, while `Calendar.getInstance()` carries the current time. How the editor turns the pick into an instant is not in this file. If it compares at day granularity or at the start of the day, today is before now and accepted. The test states the behaviour a user expects, which is that the birth date may be today, so any implementation that compares full timestamps carelessly is exactly what it should flag.

The fourth gap is refusal against a stored date. `refused` is always called with `todayText` as the kept value, so "keep the old text" and "reset to today" cannot be told apart. At the end of the birth-date test the editor is already reopened from the row with `lastMonthEnd` stored. That editor is currently discarded, so I keep a reference to it and to its field. I assert that the field, not only the picker, shows `text(lastMonthEnd)`, and I update the comment, which now covers both. Then I refuse `tomorrow` there with `text(lastMonthEnd)` as the kept value. If the editor fell back to today on a refusal, the kept-text assertion inside `refused` would fail.

This relies on the reopened editor showing its picker right away, and the existing `assertShowsDate(lastMonthEnd)` call already depends on that. So `refused` can pick from it without an extra `reopen`. `refused` ends by reopening the field, and nothing follows in that test, which is harmless.

On the gender side, the present test only starts from the default selection 0 and moves to 1. Whether reopening the editor from a row that already says "Male" lands on position 1, or silently falls back to the first entry, is never checked. A fallback would be a real defect: pressing enter without touching the spinner would turn a boy into a girl. The new test enters "Male" as before, reopens the editor from detail row 3 and expects `getSelectedItemPosition()` to be 1. It then selects 0, expects `enter` to return the female label and expects the row texts to be "Gender" followed by that label.

I take the female label from `getString(R.string.female)`, as the existing adapter assertions do, rather than hardcoding English. I stop at the row and do not assert storage. Doing so would need a Gender constant that nothing in this file uses yet, and the male round trip through storage is already covered.

Both gender tests need the same route from a fresh process to the first child's detail screen: create the child, switch to tab 4, idle the looper, fetch the "myprofile" activity and open its row 0. Copying those lines into the second test would be worse than moving them into a `childDetail` helper. The existing test then calls the helper. Its explanatory comment about tab 4 and row 0 moves with the code, and the remark that row 3 is the gender row stays beside the `open` call that uses it. `TabActivity` and `Launcher` are still used inside the helper, so the imports stay. Since `@Before` resets the process, each test creating "Dana" afresh is safe.

I considered putting the today/yesterday checks into the existing birth-date test instead of a separate test. That test is already long and already stateful, with a stored date that it reopens. Picking today would overwrite `lastMonthEnd` and disturb the reopen assertions that follow. A separate test keeps each failure pointing at one rule.

Finally, the header comment describes how the tests drive the editor. It stays true, but it should now also say that accepted picks are checked for the absence of a toast and that refusals keep whatever date the field held, whether today's or a stored one. That saves a reader from working it out from the helpers. No production code and no existing assertion is loosened. Every change either adds a case or makes an existing check stricter.

@@ -3,7 +3,9 @@
  * row of a saved child's detail screen. Each test opens the editor with FirstRun.open, works the
  * latest DatePickerDialog or the gender spinner, and hands the answer back with FirstRun.enter so
  * the parent row's texts can be checked. Pressing OK on the picker closes it, and pick always
- * reads the latest dialog, so the field is clicked again before each further pick.
+ * reads the latest dialog, so the field is clicked again before each further pick. Accepted picks
+ * must raise no toast, and refused picks must keep whatever date the field held, whether today's
+ * seed or a stored one.
  */
 package com.galrania.ca.babyjournal.firstrun;
 
@@ -73,12 +75,15 @@
 		// the refusal must compare whole dates, not the day alone.
 		nextMonth.set(Calendar.DAY_OF_MONTH, 1);
 		refused(editor, field, nextMonth, todayText);
+		// 1 January next year has a month and day no larger than today's, but a later year, so the
+		// refusal must weigh the year as well.
+		Calendar nextYear = new GregorianCalendar(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+		refused(editor, field, nextYear, todayText);
 
 		// 31 December last year has a month and day at least as large as today's, but an earlier
 		// year, so it must be accepted.
 		Calendar lastYear = new GregorianCalendar(today.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
-		FirstRun.pick(lastYear.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-		assertEquals(text(lastYear), field.getText().toString());
+		accepted(field, lastYear);
 		Calendar lastMonthEnd = (Calendar) today.clone();
 		lastMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
 		// Setting day 1 and then stepping back one day gives the previous month's last day: 15
@@ -91,20 +96,20 @@
 		assertEquals(text(lastMonthEnd), FirstRun.enter(welcome, editor));
 		assertEquals(Arrays.asList("Baby's birth date", text(lastMonthEnd)), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 2)));
 
-		FirstRun.open(welcome, R.id.welcome_table, 2);
-		// Reopening from the row must seed the picker with the stored date, not today.
+		Activity reopened = FirstRun.open(welcome, R.id.welcome_table, 2);
+		EditText storedField = (EditText) reopened.findViewById(R.id.editTextDetail);
+		// Reopening from the row must seed both the field and the picker with the stored date, not
+		// today.
+		assertEquals(text(lastMonthEnd), storedField.getText().toString());
 		assertShowsDate(lastMonthEnd);
+		// A refusal in the reopened editor must keep the stored date rather than fall back to today.
+		refused(reopened, storedField, tomorrow, text(lastMonthEnd));
 	}
 
 	@Test
 	public void genderSpinnerOffersFemaleAndMaleAndReturnsTheLabel() throws Exception {
-		TabActivity tabs = (TabActivity) FirstRun.firstChild("Dana", "Lea");
-		// Tab 4 hosts the "myprofile" activity, whose table row 0 is the first child and whose
-		// detail row 3 is the gender row.
-		tabs.getTabHost().setCurrentTab(4);
-		Launcher.idle();
-		Activity profile = tabs.getLocalActivityManager().getActivity("myprofile");
-		Activity detail = FirstRun.open(profile, R.id.childTableView, 0);
+		Activity detail = childDetail();
+		// Detail row 3 is the gender row.
 		Activity editor = FirstRun.open(detail, R.id.childDetailTableView, 3);
 		// For gender the text field is hidden and the spinner shown in its place.
 		assertEquals(View.GONE, editor.findViewById(R.id.editTextDetail).getVisibility());
@@ -125,6 +130,41 @@
 		assertEquals(Child.Gender.MALE, new DataController(detail).getChildren().get(0).getGender());
 	}
 
+	@Test
+	public void genderEditorReopensOnTheStoredLabelAndCanSwitchBack() throws Exception {
+		Activity detail = childDetail();
+		Activity editor = FirstRun.open(detail, R.id.childDetailTableView, 3);
+		((Spinner) editor.findViewById(R.id.spinnerGender)).setSelection(1);
+		assertEquals("Male", FirstRun.enter(detail, editor));
+
+		Activity reopened = FirstRun.open(detail, R.id.childDetailTableView, 3);
+		Spinner spinner = (Spinner) reopened.findViewById(R.id.spinnerGender);
+		// Reopening from the row must select the row's current label, not fall back to the first
+		// entry, or entering without touching the spinner would switch the gender.
+		assertEquals(1, spinner.getSelectedItemPosition());
+		spinner.setSelection(0);
+		String female = reopened.getString(R.string.female);
+		assertEquals(female, FirstRun.enter(detail, reopened));
+		assertEquals(Arrays.asList("Gender", female), FirstRun.texts(FirstRun.row(detail, R.id.childDetailTableView, 3)));
+	}
+
+	@Test
+	public void birthdatePickerAcceptsTodayItselfAndYesterday() throws Exception {
+		WelcomeActivity welcome = FirstRun.welcome();
+		Activity editor = FirstRun.open(welcome, R.id.welcome_table, 2);
+		EditText field = (EditText) editor.findViewById(R.id.editTextDetail);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Yesterday goes first, so that today's text afterwards proves today was accepted rather
+		// than kept from the seed after a refusal.
+		accepted(field, yesterday);
+		reopen(field);
+		accepted(field, today);
+		assertEquals(text(today), FirstRun.enter(welcome, editor));
+		assertEquals(Arrays.asList("Baby's birth date", text(today)), FirstRun.texts(FirstRun.row(welcome, R.id.welcome_table, 2)));
+	}
+
 	private static String text(Calendar date) {
 		// Calendar.MONTH is zero-based, hence +1; month 0, day 5, year 2025 gives "01/05/2025".
 		return String.format("%02d/%02d/%d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR));
@@ -154,4 +194,22 @@
 		// pick.
 		reopen(field);
 	}
+
+	private static void accepted(EditText field, Calendar date) {
+		// Clearing the toast record makes any toast counted below come from this pick alone.
+		ShadowToast.reset();
+		FirstRun.pick(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(text(date), field.getText().toString());
+		// OK closed the picker, so the caller reopens the field before any further pick.
+	}
+
+	private static Activity childDetail() throws Exception {
+		TabActivity tabs = (TabActivity) FirstRun.firstChild("Dana", "Lea");
+		// Tab 4 hosts the "myprofile" activity, whose table row 0 is the first child.
+		tabs.getTabHost().setCurrentTab(4);
+		Launcher.idle();
+		Activity profile = tabs.getLocalActivityManager().getActivity("myprofile");
+		return FirstRun.open(profile, R.id.childTableView, 0);
+	}
 }
